The easy helpers on UnPack ignore whether opening the archive worked. When open fails, for example on a corrupt file or a wrong password, they still go on to list and extract from a tool that was never opened. A failed open should stop there. The list helpers should return an empty list, and the failure should be reported instead of running the later steps on an unopened archive.

easyExtract2, easyList and easyExtract all follow the same chain. They detect the type, create a tool with new_unpack, call tool.open(in_file_name, pwd) and then go straight on to list and/or extract. The boolean from open is thrown away. The file's own comment says open must come before list and extract on the same instance, but none of the helpers checks that open succeeded. After a failed open, the tool is used in a state its implementations probably never expect. list may return null or fail, and extract runs against nothing and may still send progress messages through the callback.

The fix is to treat a false return from open as the end of the chain in each helper. The list helpers then return an empty list. That keeps their contract of returning a List, so callers that iterate the result need no null check, and an archive that cannot be opened honestly has nothing to list. easyExtract returns the tool's last error, which matches what it already does when extract fails. In every case I copy the tool's error into this instance's mLastError. The helpers run on a throwaway tool, so otherwise the outer instance's getLastError would have no way to say why the call produced nothing. I thought about letting extract run and relying on its false result, but that only works for easyExtract, and it still touches an unopened tool. An early return is simpler and behaves the same in all three helpers.

ErrDef.ErrorCode probably has more values than NoError, but the tool's own error is the most precise reason available, so I pass it through rather than inventing a code here. As the existing comment in easyExtract already warns, it may be null if the implementation did not set it. mLastError is only written on the failure path, so a later successful helper call does not clear an earlier failure. That matches how the field is used today. Returning an empty list needs java.util.ArrayList, so the import goes next to java.util.List. The comment above easyExtract2 has to describe the new failure behaviour.

A test should mock or pick an archive whose open returns false. It should then check that easyList and easyExtract2 return an empty, non-null list, that extract is never reached, and that easyExtract returns the same value the tool's getLastError reports. A second case with a valid archive should show that results are unchanged when open succeeds.

Take a zip file with a wrong password, where UtilsZip.open probably returns false. Today easyList calls list on the unopened tool and returns whatever that gives, possibly null. With the change it returns an empty ArrayList, and mLastError holds the tool's error. Under easyExtract today, extract is still attempted and its failure error is returned. Now extract is skipped and the error recorded by open is returned directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnPack {
@@ -77,7 +78,8 @@
 
 	/**
 	 * open must come before list and extract on the same instance. The returned list comes from
-	 * list, not from the extraction.
+	 * list, not from the extraction. If the archive cannot be opened, nothing is listed or
+	 * extracted, an empty list is returned and the tool's error is kept in mLastError.
 	 */
 	public List<String> easyExtract2(String in_file_name,
 			String out_dir_name, String filter, String pwd, UnpackMsgCB cb) {
@@ -85,7 +87,10 @@
 		String type = check_type(in_file_name, pwd);
 		UnPack tool = new_unpack(context, type);
 		tool.setMsgCallBack(cb);
-		tool.open(in_file_name, pwd);
+		if (!tool.open(in_file_name, pwd)) {
+			mLastError = tool.getLastError();
+			return new ArrayList<String>();
+		}
 		List<String> l = tool.list(filter);
 		tool.extract(out_dir_name, filter);
 		return l;
@@ -94,7 +99,10 @@
 	public List<String> easyList(String in_file_name, String filter, String pwd) {
 		String type = check_type(in_file_name, pwd);
 		UnPack tool = new_unpack(context, type);
-		tool.open(in_file_name, pwd);
+		if (!tool.open(in_file_name, pwd)) {
+			mLastError = tool.getLastError();
+			return new ArrayList<String>();
+		}
 		List<String> l = tool.list(filter);
 		return l;
 	}
@@ -105,7 +113,11 @@
 		String type = check_type(in_file_name, pwd);
 		UnPack tool = new_unpack(context, type);
 		tool.setMsgCallBack(cb);
-		tool.open(in_file_name, pwd);
+		// A failed open skips extraction and returns the tool's error, which may be null.
+		if (!tool.open(in_file_name, pwd)) {
+			mLastError = tool.getLastError();
+			return mLastError;
+		}
 		boolean result = tool.extract(out_dir_name, filter);
 		ErrDef.ErrorCode last_error = tool.getLastError();
 		// A true result from extract always yields NoError, even if the tool recorded an error
